Both layers of the ticker settings overlay repeat the same code by hand. Three times they look up a cached click action under a group key, build it only when the slot is still empty, and close the group. Both branches of `k` also decode the skip check on the changed-flags argument separately. Each copy must stay exactly in step with the others, and any new remembered action means copying the block again. This should be expressed once so each layer only states its group key and the action it wants. What is drawn, the actions created and the order of composer calls must not change.

The `k` method has two kinds. Kind 1 wraps a kind 0 copy of the lambda for `T5.l_2.b`. Kind 0 draws the backdrop and the card. The same composer sequence appears three times across the two kinds: `composer.a0(key)`, then `composer.P()`, then a comparison against `U.l_2.a`. When the slot is empty a new action is constructed and stored with `composer.l0`, and the group is closed with `composer.p(false)`. The backdrop uses key -1871883542 with StateUpdater variant 24. The card uses 328746327 with `o.n0_2(4)`. The outer kind uses -1786232309 with StateUpdater variant 23. Only the key and the constructed object differ.

The skip decision is duplicated as well, and written in two shapes. Kind 0 pulls `intValue` out first and tests `(intValue & 3) != 2 || !composer.E()` to decide whether to draw. The default branch tests `(((Number) obj2).intValue() & 3) == 2 && composer.E()` to decide whether to bail out. By De Morgan these are the same predicate. Having two spellings makes it easy to change one and forget the other.

I plan two private static helpers on the class. `canSkip(composer, changed)` returns the bailout condition. `rememberAction(composer, groupKey, factory)` performs the a0/P/compare/l0/p(false) sequence and returns the cached or freshly built action. The factory is a `java.util.function.Supplier<Object>`. Using a supplier instead of passing a ready-made object matters: the action must only be constructed when the slot is empty, as it is today. Passing `new app.dispatch.StateUpdater(...)` directly would build a throwaway instance on every recomposition. The only new dependency is the `Supplier` import from the standard library.

I considered reshaping kind 0 into the early-return form the default branch already uses. That would reindent the whole drawing block without removing any duplication, so kind 0 keeps its `if (...) { draw } else { composer.V(); }` shape. Its condition becomes `!canSkip(composer, obj2)`, and the now-unused `intValue` local goes away. The `U.e_2 empty` local existed only to serve the two inline comparisons, so it goes too. The helper compares against `U.l_2.a` itself.

Call order has to stay identical, because the composer is order-sensitive. At the backdrop site and in the default branch, the only thing that moves is the read of `this.selection` into `selectedTickerId`, which now happens just before `a0` instead of just after. That is a plain field read with no effect on the composer. Everything else runs in the same order: `a0`, `P`, an optional `l0`, then `p(false)`. `canSkip` keeps the short circuit, so `composer.E()` is still only called when the low two bits equal 2. `selectedTickerId` is never reassigned, so the lambda `() -> new app.dispatch.StateUpdater(24, selectedTickerId)` captures it legally. The same holds for variant 23 in the outer kind.

Two inputs show the behaviour. With `obj2` equal to 6 and `E()` returning true, 6 & 3 is 2. Today kind 0 goes to the else branch and calls `V()`, and the default branch calls `V()` and returns. With `canSkip` both do exactly that. With `obj2` equal to 3, 3 & 3 is 3, so `E()` is never consulted and both versions draw. The backdrop group runs `a0(-1871883542)`. On the first pass `P()` returns the empty marker, so StateUpdater 24 is created and stored. On later passes the stored instance is returned unchanged. The card and the outer action behave the same way with their own keys.

The comments need care. The note about variant 24 versus 23 and the note about the card's `o.n0_2` variant stay in place, moved above the new single-line calls, because they still describe what those calls construct. The comment on the draw condition stays true word for word. No public field, the constructor or the `k` signature changes, so callers building either kind are unaffected.

A test should drive both kinds through a fake composer and record the sequence of `a0`, `P`, `l0` and `p` calls. It should check that the first composition stores one action per group key and that a second composition, where `P()` returns the stored instances, calls `l0` zero times. It should also check that flags of 2 or 6 with `E()` true produce only `V()`, and that flags of 3 never call `E()`.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class SectionCardLambda implements i5.e_2 {
     public final int kind;
@@ -49,22 +50,14 @@
         switch (this.kind) {
             case 0: {
                 U.q_2 composer = (U.q_2) obj;
-                int intValue = ((Number) obj2).intValue();
                 // Drawing happens unless the low two bits equal 2 and E() is true; in that case
                 // the else branch calls V() and nothing is drawn.
-                if ((intValue & 3) != 2 || !composer.E()) {
+                if (!canSkip(composer, obj2)) {
                     r_2 backdrop = q.y_2.f(w.T_2.c, p0.x_2.c(1711276032), p0.x_2.b);
-                    composer.a0(-1871883542);
                     U.W_2 selectedTickerId = this.selection;
-                    Object backdropClick = composer.P();
-                    U.e_2 empty = U.l_2.a;
-                    if (backdropClick == empty) {
-                        // Tapping the backdrop uses StateUpdater variant 24 on the selection. The outer
-                        // kind uses 23 for its own action.
-                        backdropClick = new app.dispatch.StateUpdater(24, selectedTickerId);
-                        composer.l0(backdropClick);
-                    }
-                    composer.p(false);
+                    // Tapping the backdrop uses StateUpdater variant 24 on the selection. The outer
+                    // kind uses 23 for its own action.
+                    Object backdropClick = rememberAction(composer, -1871883542, () -> new app.dispatch.StateUpdater(24, selectedTickerId));
                     // The click is applied with q.y_2.k to the colored full-size backdrop modifier
                     // from q.y_2.f, so the backdrop area is what receives the tap.
                     r_2 clickableBackdrop = q.y_2.k(backdrop, false, null, (i5.a_2) backdropClick, 15);
@@ -93,15 +86,9 @@
                     // The stored spacing plus 10 is passed to w.a_2.t with 14 and 6, then w.T_2.o
                     // gets 285; with a spacing of 16 the value passed is 26.
                     r_2 cardModifier = w.T_2.o(w.a_2.t(boxScope.c(i0.c_2.p), 14, 0.0f, 0.0f, this.spacing + 10, 6), 285);
-                    composer.a0(328746327);
-                    Object cardClick = composer.P();
-                    if (cardClick == empty) {
-                        // The card gets its own click action, o.n0_2 variant 4, apart from the
-                        // backdrop's StateUpdater.
-                        cardClick = new o.n0_2(4);
-                        composer.l0(cardClick);
-                    }
-                    composer.p(false);
+                    // The card gets its own click action, o.n0_2 variant 4, apart from the
+                    // backdrop's StateUpdater.
+                    Object cardClick = rememberAction(composer, 328746327, () -> new o.n0_2(4));
                     r_2 clickableCard = q.y_2.k(cardModifier, false, null, (i5.a_2) cardClick, 15);
                     // The same selection state passed to the backdrop action is handed to
                     // TickerSettingsContent as a MutableState.
@@ -114,18 +101,12 @@
             }
             default: {
                 U.q_2 composer = (U.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+                if (canSkip(composer, obj2)) {
                     composer.V();
                     return unit;
                 }
-                composer.a0(-1786232309);
                 U.W_2 selectedTickerId = this.selection;
-                Object stateAction = composer.P();
-                if (stateAction == U.l_2.a) {
-                    stateAction = new app.dispatch.StateUpdater(23, selectedTickerId);
-                    composer.l0(stateAction);
-                }
-                composer.p(false);
+                Object stateAction = rememberAction(composer, -1786232309, () -> new app.dispatch.StateUpdater(23, selectedTickerId));
                 // The inner SectionCardLambda is built on every call with kind 0 and the same
                 // fields, and is wrapped by c0.k_2.c.
                 T5.l_2.b((i5.a_2) stateAction, c0.k_2.c(-2115365158, new SectionCardLambda(selectedTickerId, this.spacing, this.entries, this.expanded, this.scrollState, this.onSelect, 0), composer), composer, 54);
@@ -133,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * True when the low two bits of the changed flags equal 2 and the composer reports E(); the
+     * caller then calls V() instead of composing anything.
+     */
+    private static boolean canSkip(U.q_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.E();
+    }
+
+    /**
+     * Opens the group, returns the action already stored in the slot, or builds one with the
+     * factory and stores it when the slot is still empty, then closes the group.
+     */
+    private static Object rememberAction(U.q_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.a0(groupKey);
+        Object action = composer.P();
+        if (action == U.l_2.a) {
+            action = factory.get();
+            composer.l0(action);
+        }
+        composer.p(false);
+        return action;
+    }
 }
